The shared click listener picks its behaviour from a bare integer `kind`, and every branch casts the stored activity to a specific page type. If a page is paired with the wrong number, nothing complains when the listener is built. The mistake only surfaces as a crash when the user taps the view, far from the line that caused it. Callers also have to remember what 0, 1, 2 and 3 mean. I'd like readable names for the kinds, and a wrong pairing should be rejected as soon as the listener is created, with a message naming the expected page type.

Today `ClickHandler` stores whatever `BaseActivity` it is given, together with an int `kind`, and decides only inside `onClick` what that activity must be. Kind 0 casts to `SettingActivity`, 1 to `LikeItAppointmentActivity` and 2 to `LoginOneKeyActivity`. Every other value, including 3 and negatives, falls to `default` and casts to `TheaterDetailActivity`. The header comment and the comment in the default branch already admit the weakness: a mismatched activity throws `ClassCastException` at click time, not at construction. A wrong pairing compiles, constructs and attaches silently, and it only crashes when someone taps the button.

The callers pass literal numbers. One passes `ClickHandler(this, 0)` from the settings page, another passes 1 from the appointment page and another passes 2 from the login page. An observer passes `ClickHandler(activity, 3)` for the theater detail page. Nothing in those call sites says what the digits mean, which makes a mix-up easy.

I want two small, related things. First, public constants for the four kinds, so call sites can name the branch they want. The switch cases will use the same constants, so the numbers live in one place. Second, the constructor should check that the activity is an instance of the class that the kind selects, and throw `IllegalArgumentException` if it is not. A mistake then shows up at the wiring line, with a message naming both the expected and the actual type. I keep the numeric values exactly as they are, 0 to 3, so every existing call keeps compiling and behaves the same.

I considered replacing the int with an enum, or splitting the class into four listeners. Both would break the existing constructor signature and force every caller to change. Constants plus a check keep `ClickHandler(BaseActivity, int)` working unchanged. To map a kind to its required class, I add a private static helper with its own switch that mirrors `onClick`: the three named kinds map to their classes, and `default` maps to `TheaterDetailActivity.class`. That keeps the existing rule that any unmatched value, negative or not, means the theater detail page. I return `Class<?>` and use `isInstance`, which needs no new import and works for any subclass of the expected page.

Null deserves a thought. Today `ClickHandler(null, 1)` constructs fine. At click time the cast of null succeeds and `Intrinsics.checkNotNullParameter` then fails. With the check, `isInstance(null)` is false, so the constructor throws `IllegalArgumentException` and the message says "got null". That is the same fail-early behaviour, and no caller rightly passes null, so I accept it rather than adding a separate guard.

Two examples. With `ClickHandler(settingActivity, 1)`, the present code builds the listener, and the first tap casts a `SettingActivity` to `LikeItAppointmentActivity` and throws `ClassCastException`. With the new code, construction throws `IllegalArgumentException` with the message "kind 1 requires LikeItAppointmentActivity, got " followed by the settings activity's class name. With `ClickHandler(theaterDetailActivity, 3)`, both versions construct normally, and a tap toggles `actionView` through the binding exactly as before. The same holds for kind -1 with a theater detail activity, because `default` still routes it there.

The comments need updating. The file header's last sentence and the comment in the default branch describe the click-time failure, and both would become false, so I rewrite them to say the constructor rejects the mismatch. The Javadoc on `kind` should point at the constants. The `onClick` branches themselves stay as they are. Their casts can no longer fail for a constructed handler, but they remain the way the activity is reached.

A test should pin down three things. Each of the four constants paired with its matching activity constructs without error. Any mismatch, such as kind 0 with a theater detail activity, throws `IllegalArgumentException` from the constructor. An out-of-range kind like 7 is still accepted with a `TheaterDetailActivity` and rejected with anything else. The callers could later switch to the constants, but they work unchanged as they are, and that is outside this file.

@@ -2,7 +2,8 @@
  * Routes a click to one of four activities chosen by kind: 0 asks the settings view model to
  * handle the click, 1 finishes the appointment page, 2 starts one-key login, and any other value
  * toggles the action view on the theater detail page. Each branch casts the stored activity, so it
- * must be of the type that kind selects.
+ * must be of the type that kind selects; the constructor rejects a mismatch with
+ * IllegalArgumentException instead of letting the click fail later.
  */
 package app.listeners;
 
@@ -23,33 +24,61 @@
  */
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Settings page: forwards the click to the settings view model. */
+    public static final int KIND_SETTING = 0;
+    /** Appointment page: finishes the activity. */
+    public static final int KIND_APPOINTMENT_BACK = 1;
+    /** One-key login page: starts one-key login. */
+    public static final int KIND_ONE_KEY_LOGIN = 2;
+    /** Theater detail page: toggles the action view. */
+    public static final int KIND_THEATER_ACTION = 3;
+
     /**
-     * Selects the branch in onClick. Values outside 0 to 2 all fall to the theater detail branch.
+     * Selects the branch in onClick, normally one of the KIND_ constants. Values outside 0 to 2 all
+     * fall to the theater detail branch.
      */
     public final int kind;
     public final BaseActivity activity;
 
     public ClickHandler(BaseActivity activity, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + expected.getSimpleName()
+                    + ", got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SETTING:
+                return SettingActivity.class;
+            case KIND_APPOINTMENT_BACK:
+                return LikeItAppointmentActivity.class;
+            case KIND_ONE_KEY_LOGIN:
+                return LoginOneKeyActivity.class;
+            default:
+                return TheaterDetailActivity.class;
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTING: {
                 SettingActivity target = (SettingActivity) this.activity;
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 ((SettingViewModel) target.getViewModel()).onSettingClick();
                 break;
             }
-            case 1: {
+            case KIND_APPOINTMENT_BACK: {
                 LikeItAppointmentActivity target = (LikeItAppointmentActivity) this.activity;
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 target.finish();
                 break;
             }
-            case 2: {
+            case KIND_ONE_KEY_LOGIN: {
                 LoginOneKeyActivity target = (LoginOneKeyActivity) this.activity;
                 LoginOneKeyActivity.Companion companion = LoginOneKeyActivity.Companion;
                 Intrinsics.checkNotNullParameter(target, "this$0");
@@ -57,9 +86,9 @@
                 break;
             }
             default: {
-                // Reached for kind 3 or any other unmatched value, negatives included. An activity
-                // of another type here throws ClassCastException at click time, not at
-                // construction.
+                // Reached for KIND_THEATER_ACTION or any other unmatched value, negatives included.
+                // The constructor has already rejected an activity of another type, so this cast
+                // cannot fail for a constructed handler.
                 TheaterDetailActivity target = (TheaterDetailActivity) this.activity;
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 ((ActivityTheaterDetailBinding) target.getBinding()).actionView.toggle();
